The calendar screen's view model can say whether a single day lies in the allowed range, but it has nothing equivalent for months. The previous and next month controls therefore work out the neighbouring month themselves and can aim at a month without one selectable day.

The view model should supply the month to move to in each direction, and say clearly when there is none. If the displayed month is outside the range, moving towards the range should land inside it. The screen should also be able to observe whether each direction is available. Existing results must not change.

The view model already holds everything needed to decide which months are worth showing. minCalendar is the lower bound, getCurrentEndDate() returns the model's end date, and containsDay accepts a date only if it lies between those two, both inclusive. What is missing is the same knowledge at month granularity. The displayed month is kept in selectYearMonthFlow, yet nothing near it relates that month to the range.

The gap matters because of how the dialog pages. It calls smoothScrollToMonth with getCurrentSelectYearMonth().minusMonths(1) or plusMonths(1), so the target is plain month arithmetic with no bound. Whether the calendar widget ignores a month outside its configured range still has to be checked, but the screen should not depend on that, and it has no simple way to grey out a control that leads nowhere.

Take minCalendar as 2024-03-20 and a displayed month of 2024-03. Today the backward target is 2024-02, and containsDay is false for every day in it, since even 2024-02-29 is earlier than 2024-03-20. With the new functions, getPreviousYearMonth() returns null for that state and hasPreviousMonthFlow yields false. If the displayed month is 2024-04 instead, the result is 2024-03, the same month the arithmetic gives now.

The range ends have to be months, not days. March 2024 in that example is only partly selectable, but the days from the 20th onwards are valid, so March must stay reachable. getFirstYearMonth() and getLastYearMonth() therefore take the yearMonth of minCalendar and of getCurrentEndDate(). For the upper end I use the model's end date and not maxCalendar, because containsDay uses the end date too. If the two differed and I picked maxCalendar, the forward control could offer a month in which every day is refused.

The less obvious case is a displayed month that is already outside the range. Nothing in the flow's declaration prevents it: selectYearMonthFlow starts from the selected date's month, whatever that is, and it is a public MutableStateFlow. Simply testing whether the adjacent month is in range would trap the user. With an end date of 2024-05-10 and a displayed month of 2024-08, July is also out of range, so such a test would report no previous month although all the valid months lie behind.

So I compare the displayed month with the range end in the direction of travel, and then limit the target by the opposite end. getMonthBefore returns null unless the month is after the first month; otherwise it returns the earlier of the preceding month and the last month. For 2024-08 in that example this gives 2024-05, where the present arithmetic gives 2024-07. getMonthAfter mirrors it, so a month before the range moves forward to the first month at once.

I considered returning the current month when there is nowhere to go, which would let the screen scroll without a check. That hides the information the screen needs, because a caller would have to compare the result with the displayed month to learn that the edge was reached. A nullable YearMonth states it directly. I also prefer not to use coerceIn, because it throws if the lower bound is above the upper one, and a badly chosen pair of dates should not turn a tap on an arrow into a crash.

For the enabled state of the controls, a one-off function is not enough, because the displayed month changes while the user scrolls. hasPreviousMonthFlow and hasNextMonthFlow are derived from selectYearMonthFlow with map, and distinctUntilChanged keeps them quiet while the answer stays the same. They go through the same two helpers as the functions, so the observed state and the target month cannot disagree. This needs imports for Flow, map and distinctUntilChanged, all from the coroutines package that already supplies MutableStateFlow.

Initialisation order deserves a check. The new flow properties sit above the declaration of currentModel, and the upper bound comes from that model. The flows are cold, however, so the lambdas passed to map run only when something collects them, which happens after construction. Using stateIn with an eagerly computed initial value would read the model too early at that position, and it would also tie the properties to a scope for no gain. I state this in the comment so that nobody moves to an eager form without noticing.

Everything is additive. containsDay, getYearMonthByIndex, getCurrentEndDate and selectYearMonthFlow keep their signatures and bodies, so the dialog's present calls behave as they do now. Its arrows will keep using unbounded arithmetic until the dialog adopts the new functions, which is a small follow-up there. The description at the top of the file should also mention the paging helpers, since it lists what the class offers.

Tests should pin the edges with fixed dates. With a range from 2024-03-20 to an end date of 2024-05-10, March has no previous month and April as its next, May has April as its previous and no next, and April has both neighbours. August should go back to May, and January should go forward to March. A range inside one month should give null in both directions. One more test should collect hasNextMonthFlow while the displayed month moves from March to April to May, and expect true once and then false.

@@ -3,6 +3,8 @@
  * type and a top margin are read once from SavedStateHandle, and each read uses !!, so a missing
  * key throws. A CalendarModel built from those values supplies the year list, the month lists for
  * each year and the end date. The index helpers map between list positions and YearMonth values.
+ * The paging helpers give the month before or after the displayed one, kept within the months from
+ * the min date to the end date, and two flows tell whether each direction is available.
  */
 package com.garvovan.view.livematchs
 
@@ -16,7 +18,10 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * @Description: 日历页ViewModel
@@ -50,6 +55,22 @@
   /**当前选中年月*/
   val selectYearMonthFlow : MutableStateFlow<YearMonth> = MutableStateFlow(getSelectDate().yearMonth)
 
+  /**
+   * Whether there is a month to page back to from the displayed one. The flow is cold: the range is
+   * read only on collection, when currentModel has already been built.
+   */
+  val hasPreviousMonthFlow : Flow<Boolean> = selectYearMonthFlow
+    .map { getMonthBefore(it) != null }
+    .distinctUntilChanged()
+
+  /**
+   * Whether there is a month to page forward to from the displayed one. Cold, like
+   * hasPreviousMonthFlow.
+   */
+  val hasNextMonthFlow : Flow<Boolean> = selectYearMonthFlow
+    .map { getMonthAfter(it) != null }
+    .distinctUntilChanged()
+
   /**Model*/
   private var currentModel : CalendarModel
 
@@ -69,6 +90,16 @@
   fun getMarginTopPx() : Int = marginTopPx
   fun getCurrentEndDate() : LocalDate = currentModel.endDate
 
+  /**
+   * First month with a selectable day. It may be only partly selectable.
+   */
+  fun getFirstYearMonth() : YearMonth = minCalendar.yearMonth
+
+  /**
+   * Last month with a selectable day, taken from the model's end date as in containsDay.
+   */
+  fun getLastYearMonth() : YearMonth = getCurrentEndDate().yearMonth
+
   /**当前年集合*/
   fun getCurrentYearList() : List<Int> = currentModel.yearList
   /**当前月集合*/
@@ -76,6 +107,18 @@
 
   /**获取年月*/
   fun getYearMonthByIndex(index: Int, subIndex : Int): YearMonth = YearMonth.of(getCurrentYearList()[index], getCurrentMonthList()[index][subIndex])
+
+  /**
+   * Month to show when paging back from the displayed one, or null if the displayed month is not
+   * after the first month.
+   */
+  fun getPreviousYearMonth(): YearMonth? = getMonthBefore(selectYearMonthFlow.value)
+
+  /**
+   * Month to show when paging forward from the displayed one, or null if the displayed month is not
+   * before the last month.
+   */
+  fun getNextYearMonth(): YearMonth? = getMonthAfter(selectYearMonthFlow.value)
 
   fun getIndexByYear(year: Int): Int = getCurrentYearList().indexOf(year)
 
@@ -94,6 +137,22 @@
    */
   fun containsDay(date: LocalDate): Boolean = (date >= minCalendar) && (date <= getCurrentEndDate())
 
+  /**
+   * A month past the end of the range goes straight back to the last month.
+   */
+  private fun getMonthBefore(yearMonth: YearMonth): YearMonth? {
+    if (yearMonth <= getFirstYearMonth()) return null
+    return minOf(yearMonth.minusMonths(1), getLastYearMonth())
+  }
+
+  /**
+   * A month ahead of the start of the range goes straight to the first month.
+   */
+  private fun getMonthAfter(yearMonth: YearMonth): YearMonth? {
+    if (yearMonth >= getLastYearMonth()) return null
+    return maxOf(yearMonth.plusMonths(1), getFirstYearMonth())
+  }
+
   fun isToday(date: LocalDate): Boolean = todayCalendar == date
 
   fun getSelectDateStr(date: LocalDate): String {
